When a download's info update fails (the update throws, or no info arrives at all), the handler drops the download from the running set and tells the listeners about the error. It only finishes the download if the caller asked for removal up front. Callers that want failed downloads cleaned up, but successful ones kept unless the update says otherwise, have no way to ask for that, so failed entries can linger. Add an opt-in way to also finish a download whose update failed. Existing construction must behave exactly as it does today.

Today `accept` casts the value to a `DownloadInfo` and runs `manager.update(info, params)` inside a try block. A null info is turned into a `NullPointerException` so that it takes the same path as any other failure, and whatever is thrown ends up in `errors[0]`. The finally block always removes `downloadId` from `manager.running` and notifies every non-null listener. It then calls `manager.finish(downloadId)` only when `removeWhenDone || updated`. Because `updated` is still false whenever the update threw, a failed download is finished only when the caller set `removeWhenDone` for every outcome.

That leaves a gap. A caller that wants "keep the download if it updated normally, but clean it up if the update blew up" cannot say so. `removeWhenDone` finishes on every outcome, including a clean update that returned false. Leaving it off means a failed download is out of the running set and has been reported to listeners, but is never finished. The failure information is already at hand in the finally block as `errors[0] != null`. Nothing uses it for the finish decision.

I could just finish on error unconditionally. That would change behaviour for every existing caller that passes `removeWhenDone` as false. Some of them probably rely on a failed download staying around so it can be retried or inspected, so I reject that. Overloading `removeWhenDone` to mean "remove on error" would break the callers that use it for unconditional removal. So the right shape is a separate, opt-in flag, `finishOnError`, stored as a fifth public final field next to the others.

To keep every existing construction compiling and behaving the same, the current four-argument constructor stays with its exact signature and delegates to a new five-argument one with `finishOnError` set to false. With the flag off, the finish condition reduces to the old `removeWhenDone || updated`. `accept` copies the field into a local the same way it already does for the other four, which keeps the method's style.

The condition becomes `removeWhenDone || updated || (finishOnError && failed)`, where `failed` is `errors[0] != null`. Failure means "something was thrown", not "update returned false". A clean update that returns false still leaves the download unfinished unless `removeWhenDone` is set, and I want that to stay true. The null-info case counts as a failure automatically because it goes through the same catch. Listener notification still happens before the finish call, so the order callers see is unchanged. `finish` is still called at most once per `accept`.

Two examples. First, with info null, `removeWhenDone` false and `finishOnError` true: today the NPE is caught, listeners get a null file name plus the error, and `finish` is never called. With the new lines the same notification happens and then `manager.finish(downloadId)` runs. Second, with info present, update returning false, and both flags false except `finishOnError` true: no error is stored, `failed` is false, `updated` is false, and `finish` is not called, which is the same as today.

Comments have to follow the behaviour. The class header says the download is finished when `removeWhenDone` is set or the update returned true, and that all state comes from four fields. Both statements become false, so the header needs to describe the third condition, the fifth field and the default of the old constructor. The comment above the finish condition, which says a failed update finishes only if `removeWhenDone` is set, also needs to mention the new flag. The new field gets a short comment explaining why it exists.

A test should cover several cases. The four-argument constructor must never finish a failed download when `removeWhenDone` is false. The five-argument constructor with `finishOnError` true must finish when update throws and when info is null. That same constructor must not finish when update returns false without throwing. Listeners must be notified before `finish` in every case. Throws from inside the try block, whether from `update` itself or the explicit null-info throw, rather than from `requireNonNull(manager)`, are the only failures that count, since the manager check sits outside the try block.

@@ -2,8 +2,9 @@
  * Handles the outcome of one download's info lookup by applying the changeable params to the
  * received DownloadInfo through the manager. It then drops the download from the running set,
  * tells each non-null listener the result along with any caught error, and finishes the download
- * when removeWhenDone is set or the update returned true. All state comes from the four fields
- * fixed at construction.
+ * when removeWhenDone is set, when the update returned true, or, if finishOnError is set, when the
+ * update failed. All state comes from the five fields fixed at construction; the four-argument
+ * constructor leaves finishOnError off.
  */
 package app.callbacks4;
 
@@ -21,6 +22,9 @@
     public final ChangeableParams params;
     public final UUID downloadId;
     public final boolean removeWhenDone;
+    // When set, a download whose update threw (including a null info) is finished as well, so it
+    // does not linger once it has left the running set.
+    public final boolean finishOnError;
 
     @Override
     public final void accept(Object value) {
@@ -28,6 +32,7 @@
         ChangeableParams params = this.params;
         UUID downloadId = this.downloadId;
         boolean removeWhenDone = this.removeWhenDone;
+        boolean finishOnError = this.finishOnError;
         DownloadInfo info = (DownloadInfo) value;
         Objects.requireNonNull(manager);
         // A one-slot array carries any throwable out of the try block to notifyListener; the slot
@@ -53,17 +58,25 @@
             }
 
             // updated stays false when update threw, so a failed update finishes the download only
-            // if removeWhenDone is set.
-            if (removeWhenDone || updated) {
+            // if removeWhenDone or finishOnError is set. An update that returns false without
+            // throwing does not count as failed.
+            boolean failed = errors[0] != null;
+            if (removeWhenDone || updated || (finishOnError && failed)) {
                 manager.finish(downloadId);
             }
         }
     }
 
     public DownloadFinishHandler(DownloadTaskManager manager, ChangeableParams params, UUID downloadId, boolean removeWhenDone) {
+        this(manager, params, downloadId, removeWhenDone, false);
+    }
+
+    public DownloadFinishHandler(DownloadTaskManager manager, ChangeableParams params, UUID downloadId, boolean removeWhenDone,
+                                 boolean finishOnError) {
         this.manager = manager;
         this.params = params;
         this.downloadId = downloadId;
         this.removeWhenDone = removeWhenDone;
+        this.finishOnError = finishOnError;
     }
 }
